When a link that already went through UrlUtils is shared or opened again, each parameter is appended a second time. The link then holds two share_uid or shop_to values, or two sets of bar heights, and the receiving page may read the stale one. A link should carry each parameter that UrlUtils adds once, with the newest value, in both getNewUrl overloads and in appendFullScreenWebParams. A parameter that UrlUtils does not add this time stays in the link. Links without repeats, and links with a "#" after the "?", keep today's result.

Every parameter that the getNewUrl overloads add goes through getString, which starts from oldUrl, picks "&" or "?" as the separator and concatenates the name, an equals sign and the value. It never checks whether the link already holds a parameter with that name. appendFullScreenWebParams does not call getString at all, but it repeats the same separator rule and concatenates titleBarHeight and statusBarHeight just as blindly.

That is fine for a fresh link and wrong for one that has been through here before. A shared link carries the first sharer's share_uid, and when the recipient shares it on, the link gets a second share_uid after the first. HTTP does not define which of two equal names wins, so some servers and page scripts take the first, some take the last and some return a list. The value we just computed is therefore not reliably the value that gets used.

The shop parameters show this with plain values. Take the link "a?shop_to=c" with no login, a null type, to equal to "b" and a null shopType. The present lines produce "a?shop_to=c&shop_to=b&shop_shop_type=". A reader that takes the first match sees "c", although the caller asked for "b". With the new lines the result is "a?shop_to=b&shop_shop_type=", so there is only one answer to read.

The natural place for the rule is getString, because its job is already to put one named value on a link. I let it drop an earlier value of the same name first, through a small private helper called removeParam, and then append as before. The separator now has to be chosen from the text that remains and not from oldUrl. If the dropped parameter was the only one, the "?" goes with it, and a check on oldUrl would wrongly choose "&".

One alternative is to overwrite the old value where it stands. That keeps its position, but it needs a second path for names that are not there yet, plus a decision about links that already hold two copies. Removing every copy and appending at the end handles all of these the same way. Another alternative is to parse the link with getUrlParamsMap and rebuild it, but that function returns a HashMap, so the order of unrelated parameters could change. I want those to keep their text and order, so removeParam filters the pieces of the query and joins them again.

For matching, removeParam treats everything after the first "?" as the query, splits it on "&" and drops the pieces that start with the name followed by "=". This fits how the header comment describes getUrlParamsMap, which also splits on "&" and then at the first "=". A parameter called my_shop_to or shop_to_id is not touched when shop_to is added, because the whole name up to the equals sign has to match. A value that itself contains an equals sign is removed completely with its piece.

Fragments need care. For "a?share_uid=old#top", both the present and the new code append after "#top", and a browser does not send that part to the server. If I removed the old share_uid there, the server would receive none at all, which is worse than receiving the old one. So removeParam returns the link untouched when the query contains a "#", and such links come out exactly as today. Moving new parameters in front of the fragment is a separate question, since single-page routes also live behind "#". A route such as "a#/shop?shop_to=c" has its "#" before the "?", so replacement does work there.

Replacement only happens for parameters that are actually added. When there is no uid, getNewUrl does not add a share_uid, so one that is already in the link stays, and the earlier sharer keeps the credit. The same holds for shop_type when type is empty. In contrast, shop_to and shop_shop_type are always added, with an empty value for null. A null to therefore replaces an earlier shop_to with an empty one. Today's link already ends with that empty value, so I keep the meaning and write it into the comment.

For the web view, appendFullScreenWebParams can now call getString twice and drop its own copy of the separator rule. Assume a 150 px title bar, a 60 px status bar and a 2400 px screen, with the link "p?titleBarHeight=0.05&id=7&statusBarHeight=0.02". Today the function returns that whole text followed by "&titleBarHeight=0.0625&statusBarHeight=0.025". With the new lines it returns "p?id=7&titleBarHeight=0.0625&statusBarHeight=0.025". For a link without these names, the order, the separators and the float formatting stay as they are, because toString on the quotient gives the same text as concatenating it.

Signatures do not change, so FullScreenWebViewActivity keeps calling appendFullScreenWebParams with itself and the extra from its intent. It only sees a different string when that extra already carries bar heights. The callers of getUrlParamsMap are unaffected, since I leave that function alone. What I cannot settle from the code is whether some page deliberately reads the first share_uid to credit the original sharer. That is probably not the case, given that the code appends the current uid each time, but it should be checked with whoever owns the pages.

The comments need to follow the behaviour. The header describes getString as a pure append, so it has to mention the replacement. The KDoc of the first overload gets the same statement, and the second overload and appendFullScreenWebParams get a short description of their own, because replacing a value in the caller's link is something a caller should know about. The remark about the shared separator rule goes away together with the duplicated line.

A test should pin down the two examples above and a second pass over an already processed link, which must leave one copy of each added name. It should also cover a link whose only parameter is replaced, to catch a stray "?&", a similar name such as shop_to_id that must survive, and a link with "#top" after its query, which must match today's output. The getNewUrl cases probably need a stand-in for the Android TextUtils and the login state, while the bar height cases need an Activity with known dimensions.

@@ -1,10 +1,12 @@
 /*
  * Builds and parses query strings for links that are passed to web pages. Both getNewUrl overloads
  * read the current uid from UserUtils, encrypt it with AESCipher and append it as share_uid. The
- * first overload also appends the shop parameters. The private getString helper does each append,
- * choosing "?" or "&" by whether the text already holds a "?". getUrlParamsMap reverses this by
- * splitting the query on "&" and then at the first "=". appendFullScreenWebParams appends the bar
- * heights as fractions of the screen height.
+ * first overload also appends the shop parameters. The private getString helper does each append.
+ * It first drops an earlier value of the same parameter through removeParam, so a link that is
+ * shared or opened again does not collect repeated parameters. It then chooses "?" or "&" by
+ * whether the remaining text holds a "?". getUrlParamsMap reverses this by splitting the query on
+ * "&" and then at the first "=". appendFullScreenWebParams appends the bar heights as fractions of
+ * the screen height, also through getString.
  */
 package com.galdeza.module.common.utils
 
@@ -19,7 +21,8 @@
 
     /**
      * 在链接后追加参数：已登录时追加加密后的 share_uid，
-     * type 不为空时追加 shop_type，并始终追加 shop_to 与 shop_shop_type
+     * type 不为空时追加 shop_type，并始终追加 shop_to 与 shop_shop_type。
+     * 链接中已有同名参数时，用新值替换旧值
      */
     fun getNewUrl(oldUrl: String?, type: String?, to: String?, shopType: String?): String {
         // A null or "" link returns "" before any login lookup, so no parameters are ever added to
@@ -29,7 +32,8 @@
         }
         var newUrl = oldUrl
         // UserUtils falls back to the saved Preference value, so a uid saved before a process
-        // restart still adds share_uid.
+        // restart still adds share_uid. Without a uid, a share_uid that the link already holds
+        // stays in place.
         val userId = UserUtils.getUid()
         if (!TextUtils.isEmpty(userId)) {
             val oid = AESCipher.aesEncryptString(userId)
@@ -40,7 +44,8 @@
         }
         // These two parameters are appended even when null, with an empty value. For example,
         // "a?x=1" with no login, a null type, to "b" and a null shopType becomes
-        // "a?x=1&shop_to=b&shop_shop_type=".
+        // "a?x=1&shop_to=b&shop_shop_type=". An empty value also replaces an earlier one, so
+        // "a?shop_to=c" with a null to does not keep "c".
         newUrl = getString(newUrl!!, "shop_to", to ?: "")
         newUrl = getString(newUrl!!, "shop_shop_type", shopType ?: "")
         LogUtil.e("==================$newUrl")
@@ -48,17 +53,47 @@
         return newUrl!!
     }
 
+    /**
+     * 在链接末尾追加 name=value，链接中已有的同名参数会先被去掉
+     */
     private fun getString(oldUrl: String, name: String, value: String): String {
 
-        var newUrl = oldUrl
+        var newUrl = removeParam(oldUrl, name)
         // get  链接 如果已经包含了 ？ 则使用&  而不是 ？
-        newUrl += if (oldUrl.contains("?")) '&' else '?'
+        // The check runs on the remaining text, because removeParam may have dropped the "?".
+        newUrl += if (newUrl.contains("?")) '&' else '?'
         newUrl += name
         newUrl += '='.toString()
         newUrl += value
         return newUrl
     }
 
+    /**
+     * 去掉链接中已有的 name 参数，其余参数的内容与顺序保持不变
+     */
+    private fun removeParam(url: String, name: String): String {
+        val queryStart = url.indexOf("?")
+        if (queryStart < 0) {
+            return url
+        }
+        val query = url.substring(queryStart + 1)
+        // New parameters are appended after a "#" part, where a server does not receive them.
+        // Dropping the earlier value would leave the server with none, so such a link is kept.
+        if (query.contains("#")) {
+            return url
+        }
+        // Comparing up to the "=" keeps longer names, such as "shop_to_id" for "shop_to".
+        val keptParams = query.split("&").filter { !it.startsWith("$name=") }
+        // When nothing is left, the "?" goes too, so that getString does not build "a?&k=v".
+        if (keptParams.isEmpty()) {
+            return url.substring(0, queryStart)
+        }
+        return url.substring(0, queryStart + 1) + keptParams.joinToString("&")
+    }
+
+    /**
+     * 已登录时在链接后追加加密后的 share_uid，链接中已有的 share_uid 会被替换
+     */
     fun getNewUrl(oldUrl: String?): String {
 
 
@@ -101,6 +136,10 @@
         return paramsMap
     }
 
+    /**
+     * 在链接后追加 titleBarHeight 与 statusBarHeight，
+     * 链接中已有的同名参数会被当前屏幕的值替换
+     */
     fun appendFullScreenWebParams(activity: Activity, webUrl: String?): String {
         var mWebUrl = webUrl ?: ""
         // These three values are in pixels. Dividing by the screen height gives fractions, so a
@@ -108,10 +147,11 @@
         val titleBarHeight = activity.resources.getDimensionPixelSize(R.dimen.base_common_tool_bar_height)
         val statusBarHeight = SystemBarUtils.getStatusBarHeight(activity)
         val screenHeight = PixelUtil.getScreenHeight(activity)
-        // This uses the same separator rule as getString.
-        mWebUrl = mWebUrl + if (mWebUrl.contains("?")) "&" else "?"
         // 高度以占屏幕高度的比例传给网页
-        mWebUrl = mWebUrl + "titleBarHeight=" + titleBarHeight.toFloat() / screenHeight + "&statusBarHeight=" + statusBarHeight.toFloat() / screenHeight
+        val titleBarRatio = titleBarHeight.toFloat() / screenHeight
+        val statusBarRatio = statusBarHeight.toFloat() / screenHeight
+        mWebUrl = getString(mWebUrl, "titleBarHeight", titleBarRatio.toString())
+        mWebUrl = getString(mWebUrl, "statusBarHeight", statusBarRatio.toString())
         return mWebUrl
     }
 
